A search suggestion can only be tapped, and a tap goes straight to whatever the screen does with a chosen suggestion. Someone who types a few letters and sees a nearly right completion cannot take it over and keep typing; they must accept it as it is or type the rest by hand. Let the suggestion list report a long press on a row separately from a tap, so a screen can put that text in the search box for refining. This must be optional: screens that do not ask for it, and presses on suggestions identical to the typed text, should behave as today.

The adapter knows one gesture today. The row's onClick checks clickListener and, when it is set, calls onSuggestClick with the item and its position. SearchActivity builds the adapter from the suggestions and the keyword and registers exactly that listener. Nothing in the contract tells the screen that the user wants to use the suggestion as a starting point instead of a final choice, so the screen cannot offer that however it is written.

Holding a row does not help either. With only a click handler in play, Android treats a long hold followed by a release as an ordinary click, so a user who tries holding gets the same result as one who taps. That makes the long press a free gesture: giving it a meaning takes nothing away from the tap, provided that it only gains the meaning when a screen has asked for it.

I want a second optional listener with its own interface, beside the existing one. Adding a method to OnSuggestClickListener looks shorter, but SearchActivity implements that interface anonymously, and a new abstract method would stop it compiling. Passing a flag through onSuggestClick would break it in the same way. A separate OnSuggestRefineListener with a matching setter leaves the existing contract alone and follows the shape the class already has, so the two read as a pair.

The other candidate is a small arrow in each row that fills the box when tapped. It is easier to discover, but it needs a new view in the row layout and a drawable, and it takes width from the suggestion text. The long press needs no resources and stays inside the adapter. If it proves too hidden, an arrow can call the same listener later, so this choice does not block that one.

The return value of onLongClick is the part to get right. Returning true tells the platform that the press is consumed, and the release then no longer produces a click. Returning false leaves the press unhandled, and the release still clicks. So I return true only after the refine listener has really been called. With no refine listener I return false, which means that SearchActivity as it stands keeps its present result for a held row. I read the listener at press time, as the click path does, so it does not matter whether it is set before or after a row is bound.

There is one case where refining makes no sense even with a listener: the suggestion says exactly what is already typed. Filling the box would change nothing, and consuming the press would make the row look dead. The adapter receives the keyword in its constructor, so it can decide this itself instead of leaving every screen to do so. An empty suggestion text is treated likewise, because filling it in would only wipe the user's input. The comparison is exact on purpose: a suggestion that differs only in letter case or a trailing space does change the box, so it counts as a refinement.

Take a keyword of "har" and a suggestion "harry" at position 2, with both listeners set. Under the present lines, holding that row and letting go calls onSuggestClick with the item and 2, the same as a tap. Under the new lines the hold calls onSuggestRefine with the item and 2, returns true, and no click follows; a short tap still calls onSuggestClick with the same arguments. Now let the keyword be "harry" too. Then canRefine gives false, onLongClick returns false, and the release calls onSuggestClick as it does now.

The adapter should not touch the search box itself. It has no reference to one, and moving the cursor or asking for fresh suggestions belongs to the screen, so the callback hands over the SuggestInfo and the position just as the click does. The feature therefore becomes visible only once a screen registers the new listener; SearchActivity still has to do that, and its text-change handling probably needs checking so that a filled-in text triggers new completions in the usual way. The class comment has to mention the second listener as well, since it describes how row events leave the adapter.

A test should pin down four things: a long press with a refine listener and a differing suggestion calls only that listener and reports the press as handled; without a refine listener the press is reported as unhandled; a suggestion equal to the keyword, or an empty one, is also unhandled and never reaches the refine listener; and a plain click reaches only the click listener even when both are set. The return value deserves its own assertion, because a wrong one would either fire both callbacks or swallow the click.

@@ -1,11 +1,14 @@
 /*
  * Shows search completions as rows with the keyword highlighted and an icon chosen by suggestion
- * type. Row clicks go to an optional listener set through setOnSuggestClickListener.
+ * type. Row clicks go to an optional listener set through setOnSuggestClickListener. Long presses
+ * go to a second optional listener set through setOnSuggestRefineListener, for screens that let
+ * the user take over a suggestion and keep typing.
  */
 package com.alnedex.hmreader.app.biz.book.search.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
      */
     private Drawable searchIcon, authorIcon;
     private OnSuggestClickListener clickListener;
+    private OnSuggestRefineListener refineListener;
 
     SearchSuggestAdapter(Context context, List<SuggestInfo> suggests, String keyword) {
         super(context, suggests, R.layout.item_list_search_suggestion);
@@ -64,10 +68,37 @@
                 }
             }
         });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so the release still counts as a
+                // click.
+                if (refineListener == null || !canRefine(item)) {
+                    return false;
+                }
+                refineListener.onSuggestRefine(item, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A suggestion can be refined only if taking it over would change the typed text to something
+     * else than nothing.
+     */
+    private boolean canRefine(SuggestInfo item) {
+        return !TextUtils.isEmpty(item.keyword) && !TextUtils.equals(item.keyword, keyword);
     }
 
     public void setOnSuggestClickListener(OnSuggestClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Without this listener a long press on a row ends as a normal click.
+     */
+    public void setOnSuggestRefineListener(OnSuggestRefineListener refineListener) {
+        this.refineListener = refineListener;
     }
 
     /**
@@ -76,4 +107,13 @@
     public interface OnSuggestClickListener {
         void onSuggestClick(SuggestInfo info, int position);
     }
+
+    /**
+     * Receives the long-pressed suggestion and its list position. The text is meant to go into the
+     * search box for further typing, not to be searched at once. Not called for a suggestion that
+     * is empty or equals the typed keyword.
+     */
+    public interface OnSuggestRefineListener {
+        void onSuggestRefine(SuggestInfo info, int position);
+    }
 }
